The 15-day forecast card leaks state from its previous binding when the city list reuses it. If it is rebound with no forecast, it keeps showing the old city's days, and the "details" link stays clickable with the old units. If it is rebound with new data, the strip keeps the old horizontal offset, so the new city opens somewhere in the middle of its fifteen days. Resetting the card can also end a fling, and that counts as a user swipe in the scroll statistics. Each binding should start clean. Only real swipes should be reported.

The holder builds its horizontal RecyclerView once in initViews and then relies on bindData for everything that depends on the city. Since CityWeatherAdapter creates this holder and rebinds it like any other view holder, the same instance can show one city and later another. Anything bindData does not set again on every call survives from the earlier binding.

Three pieces of state survive today. When beans is null, bindData returns before touching the adapter or goDetailText. The adapter keeps whatever list it was given last. The click listener from the earlier binding stays attached, and it still captures that binding's weatherUnit and distUnit. Tapping the link on a card with no forecast therefore navigates with stale units for a forecast the card no longer represents.

The second piece is the scroll offset. Nothing in bindData touches the LinearLayoutManager's position. A user who swiped to the later days of one city and then sees the holder rebound for another city finds the new list already scrolled.

The third piece is analytics. The OnScrollListener fires its tracking calls and ScrollStatistics on every transition to SCROLL_STATE_IDLE, without asking how the scroll started. For a normal swipe that is fine. But any reset I add to bindData has to stop a running fling, and stopScroll moves the view from settling to idle. The listener would count that as a user scroll.

The fix has to cover all three so that a binding is self-contained. For the null case I still want the early return, because there is nothing to hand to the click listener. Before returning, though, I clear the list by passing an empty list to adapter.setData with the same units, which is the one adapter call the file already makes. I also remove the click listener and disable goDetailText. Passing null alone is not enough. View.setOnClickListener marks the view clickable even for a null listener, and disabling the view is what actually stops it from reacting. The non-null path must then re-enable it right after setting the data, or a card that was once empty would stay dead forever.

For the offset, I put a small private helper at the top of bindData. It runs for both branches, because an emptied card should not keep a stale offset either. It calls stopScroll first so a fling in progress cannot keep moving the list after the jump. Then it calls scrollToPosition(0). I chose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll would animate through states, show the old position briefly, and produce its own settling-to-idle transition.

For the analytics I track whether the user actually dragged. A private boolean is set when the state becomes SCROLL_STATE_DRAGGING. The idle branch only reports when that flag is set, and clears it as it reports. A fling that starts from a drag goes dragging, settling, idle, so it is still counted exactly once. Inside the reset helper I clear the flag before calling stopScroll. Otherwise the idle transition that stopScroll causes would find the flag still set from the interrupted fling and report it. That swipe belonged to content the card no longer shows, so dropping it is the right call.

I considered moving the click listener into initViews and reading the units from fields, which would avoid rebuilding it on each bind. That would not fix the null case by itself, because the listener would still fire with whatever was stored last. It also reshuffles more than the problem needs. Keeping the listener where it is and adding the enabled state is the narrower fix. I also considered clearing the adapter only when the list changes, but a holder cannot cheaply tell whether a new list matches the old one. A reset on every bind is simpler and cheap for fifteen items.

Two examples show the difference. Say a holder is bound with a fifteen-entry list, the user swipes to around the tenth day, and it is then rebound with null. Today the adapter still holds those fifteen entries and the link still opens the detail page with the first binding's units. With the fix, the adapter gets an empty list, the strip is back at position 0, and the link is disabled. Now say the same scrolled holder is rebound with another fifteen-entry list. Today the new days appear at the old offset. With the fix they start at the first day, the link is enabled with the new units, and no scroll event is recorded for the reset.

Callers notice no signature change. bindData keeps its parameters, and the public fields adapter, contentRecyclerView and goDetailText keep their names and types. The city page test reads days.adapter.getItemCount() after a non-null fifteen-day bind, and that path still hands the same list to setData, so it should still see 15. A test should pin down three things: binding null after a real list leaves the adapter empty with goDetailText disabled; binding a list again re-enables it; and the layout manager's first visible position is 0 after a rebind. If scroll statistics can be observed in tests, one more case should check that a rebind during a fling records nothing.

@@ -15,6 +15,7 @@
 import com.obraren.weather.R;
 import com.obraren.weather.adapter.Weather15DayAdapterHelloWeather;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,8 @@
     public RecyclerView contentRecyclerView;
     public Weather15DayAdapterHelloWeather adapter;
     public TextView goDetailText;
+    // 仅在用户手动拖动过列表后才上报滑动统计
+    private boolean userDragging;
 
     public Weather15DayHelloWeatherHolder(View itemView) {
         super(itemView);
@@ -47,7 +50,11 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
                     AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     ScrollStatistics.INSTANCE.recordScroll();
@@ -62,13 +69,19 @@
     }
 
     public void bindData(List<WForecast15DayBean> beans, String weatherUnit, String distUnit) {
+        resetScrollPosition();
         if (beans == null) {
+            // 清空上一次绑定留下的数据和点击事件
+            adapter.setData(Collections.<WForecast15DayBean>emptyList(), weatherUnit, distUnit);
+            goDetailText.setOnClickListener(null);
+            goDetailText.setEnabled(false);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return;
         }
         adapter.setData(beans, weatherUnit, distUnit);
+        goDetailText.setEnabled(true);
 
         goDetailText.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -96,4 +109,13 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 复用holder时回到第一天，且不把这次重置算作用户滑动
+     */
+    private void resetScrollPosition() {
+        userDragging = false;
+        contentRecyclerView.stopScroll();
+        contentRecyclerView.scrollToPosition(0);
+    }
 }
